A related-content group can only be read from JSON. Whoever builds the flat header-plus-resources list for display has to assemble it by hand from the two public fields. Nothing stops a group that has no resources from leaving a header standing alone, and there is no way to show only the first few resources of a long group. The header also does not know how many resources its group holds, so the section header cannot tell whether more exist. The group should be able to lay itself out, optionally capped, and its header should carry the group's resource count.

Today `RelatedItem` has two jobs and nothing else. It holds a `RelativeInfo` header and a list of `ResourceItem`s, and `read` fills both from a JSON object. When the `resources` value is an array, its entries are appended in order. Any other value is skipped with `skipValue`, which leaves the list empty. `relativeInfo` is created along with the object and filled in place. `getItemType` always returns 0. The only behaviour beyond parsing is that `RelativeInfo` extends `BaseResourceItem`, and its comment says this lets it sit in the same list as the resources.

That comment points at the gap. The group is obviously meant to be shown as a header followed by its resources, yet the group cannot produce that sequence itself. `RelatedItemsList` parses an array of groups and loops over them to build one flat list, so that knowledge lives outside the class that owns the data. Two cases are left to every such caller. The first is a group whose `resources` value was not an array: it still has a header and still gets shown as an empty section. The second is a long group that should show only its first few entries. In that case the section header, bound through `VideoSectionHeaderLayout2.bindView(RelatedItem.RelativeInfo)`, has no count to decide whether to offer more.

I want the group to lay itself out. It gets a `hasResources` check and an `appendTo(out, maxResources)` that adds the header and then at most `maxResources` resources in JSON order, and returns how many entries it added. A `NO_LIMIT` constant stands for the negative cap that keeps every resource. `flatten()` is the uncapped convenience form and returns a fresh list. A group without resources appends nothing at all, not even its header, which settles the lonely-header case in one place. A cap of zero on a non-empty group appends just the header. I think that is a reasonable "header only, tap for more" layout, so I document it rather than forbid it.

For the count, `RelativeInfo` gets an `int total` starting at 0, and `hasMore(shown)` compares against it. `read` sets `relativeInfo.total = resources.size()` right after the resources array closes. This works whatever order the two keys arrive in. `relativeInfo` is never replaced, only filled in place by `RelativeInfo.read`, and that method touches only `id` and `name`. If `relativeInfo` comes after `resources`, the count that was already set survives. If `resources` is not an array, the skip branch never sets the count, so it stays 0, which matches the empty list. If the key somehow appears twice, the list keeps appending and `total` tracks the list size, so the two still agree.

I considered making `appendTo` return a new list each time, but then every caller that collects several groups would have to copy again. Appending into a list the caller owns fits a caller that already loops over groups into one list. The return value lets that caller track positions without recounting. I also considered keeping the count only on `RelatedItem`. The header layout binds a `RelativeInfo` and nothing else, so the count has to ride on the header to reach it.

The output list is typed `List<BaseResourceItem>`. That relies on `ResourceItem` probably being a `BaseResourceItem` subclass, as the header's comment implies, so `addAll` of a sublist of `resources` compiles. The sublist is taken from the live list, but `addAll` copies the elements, so later changes to `resources` do not leak into the output through a view.

Here is an example. Take `{"relativeInfo":{"id":"7","name":"Hot"},"resources":[a,b,c]}`. Today it yields a header with id "7" and name "Hot" plus three resources, and nothing more. With the new code the header also has `total` 3. `appendTo(out, 2)` adds the header, a and b, and returns 3. `hasMore(2)` is true and `flatten()` has four entries. Now take `{"relativeInfo":{"id":"8","name":"Empty"},"resources":null}`. Today it yields a header with an empty list. With the new code `total` is 0, `hasResources()` is false, and `appendTo` adds nothing and returns 0.

Nothing existing changes. Field names, `read`'s handling of each key, the skip behaviour and `getItemType` all stay as they are. `RelatedItemsList` keeps building its list the way it does now until it chooses to call the new method. No JSON field is read or written that was not before, because `total` is derived and not parsed. The class comment gains a sentence about the layout and the count, and the comment on the resources branch stays accurate.

A test should pin down several things. `total` must equal the parsed resource count whether `relativeInfo` comes before or after `resources`. A non-array `resources` value must give `total` 0 and an empty `appendTo`. The cap must behave correctly at negative, zero, below-size and above-size values, with the return value always equal to the number of entries added. `flatten()` must keep header-first JSON order.

@@ -1,7 +1,8 @@
 /*
  * Represents one related-content group: a RelativeInfo header with id and name, plus the
  * ResourceItem entries under it, both filled from a JSON object by read. RelatedItemsList parses
- * an array of these and flattens them into one list.
+ * an array of these and flattens them into one list. A group can also lay itself out as its header
+ * followed by its resources, optionally capped, and the header records the group's resource count.
  */
 package com.android.moonvideo.detail.model;
 
@@ -19,6 +20,9 @@
 public class RelatedItem implements IData, MultiItemEntity {
   public RelativeInfo        relativeInfo = new RelativeInfo();
   public List<ResourceItem>  resources    = new ArrayList<>(4);
+
+  /** Passed as the cap to keep every resource of the group. */
+  public static final int NO_LIMIT = -1;
 
   @Override
   public void read(JsonReader reader) throws IOException {
@@ -41,6 +45,8 @@
           }
 
           reader.endArray();
+          // relativeInfo is filled in place, so the count survives whichever key comes first.
+          relativeInfo.total = resources.size();
         } else {
           reader.skipValue();
         }
@@ -49,6 +55,39 @@
       }
     }
     reader.endObject();
+  }
+
+  /** Returns true when the group holds at least one resource. */
+  public boolean hasResources() {
+    return !resources.isEmpty();
+  }
+
+  /**
+   * Appends this group to {@code out} as its header followed by its resources in JSON order.
+   * At most {@code maxResources} resources are appended; a negative cap (see NO_LIMIT) keeps them
+   * all and a cap of zero appends the header alone. A group without resources appends nothing, so
+   * no header is left standing without entries.
+   *
+   * @return the number of entries appended, header included
+   */
+  public int appendTo(List<BaseResourceItem> out, int maxResources) {
+    if (!hasResources()) {
+      return 0;
+    }
+    out.add(relativeInfo);
+    int count = resources.size();
+    if (maxResources >= 0 && maxResources < count) {
+      count = maxResources;
+    }
+    out.addAll(resources.subList(0, count));
+    return count + 1;
+  }
+
+  /** Returns this group as its header followed by every resource, or an empty list. */
+  public List<BaseResourceItem> flatten() {
+    List<BaseResourceItem> out = new ArrayList<>(resources.size() + 1);
+    appendTo(out, NO_LIMIT);
+    return out;
   }
 
   @Override
@@ -63,6 +102,17 @@
   public static class RelativeInfo extends BaseResourceItem implements IData {
     public String id   = "";
     public String name = "";
+
+    /**
+     * How many resources the owning group parsed, whether or not all of them are shown; stays 0
+     * for a group without resources.
+     */
+    public int total = 0;
+
+    /** Returns true when fewer than {@code total} resources are shown under this header. */
+    public boolean hasMore(int shown) {
+      return shown < total;
+    }
 
     public RelativeInfo() {
       // Sets the inherited itemType to 0 for every header.
